The first-start test stops once the diary shows the norm from a freshly filled profile. Nothing checks the next start from the home screen, so an app that asked for the profile again every time, or lost the norm, would still pass. Extend the scenario to a later home-screen start: the tour must stay away, and the diary must show the same norm and name.

The scenario ends with three checks on one diary: the norm text, the name Anna and a `speed_nabor` of 0. All of them look at the `MainActivity` built from the tour's outgoing intent, in the moment right after the profile is saved. What a user meets every day afterwards is a start from the home screen with that profile already present, and no assertion covers it. Since the tour is meant for a start without a profile, the opposite half of that rule deserves a check.

I continue the same test instead of writing a second one. A separate case would need a saved profile first, which means either repeating the whole walk through the tour or writing the profile directly, and the latter would no longer prove that what the tour saves is enough. At the end of this test the profile is in place, `norm` is already worked out, and `launcher` holds the intent for a home-screen start, so building `MainActivity` from it again is the natural next step.

The second diary needs the same patience as the first, because the norm text arrives after setup. The polling loop currently sits inline, so I move it into `shownNorm`, which takes the activity and returns the text. Its limits stay at 50 rounds of 100 ms with a looper drain each, and it still fails if the view never exists. If the view exists but stays empty, it returns an empty string and the comparison with the norm fails, just as it does now.

For the tour check I go through everything in the started-activity queue and reject `ProductTourActivity`, instead of demanding that the queue be empty. The rule I want to pin down concerns the tour alone; some other screen opened by the diary is not this test's business. Reading the queue to its end also matters because it probably is shared between activities, so an earlier entry could otherwise hide a later one. The check comes before the wait for the norm, so a returning tour is reported as such and not as a missing diary after about five seconds. One limit is that `getComponent()` is null for an implicit intent, which would end in an exception; the existing checks read the class name the same way, and I don't expect such an intent here.

Take an age of 35: the formula gives 1757 times 1.725, truncated to 3030. With an app that shows 3030 once but opens the tour on every home-screen start, the present assertions all pass; the extended ones fail on the tour's class name. If the second diary showed an empty norm, the present test would again pass, while the new comparison sets "3030" against an empty string. A correct app gives "3030" and Anna both times. The opening comment should mention the second start and the new helper.

@@ -2,13 +2,15 @@
  * Runs the first start end to end. MainActivity, launched from a launcher intent, forwards to
  * ProductTourActivity. The test walks the tour pages and fills the profile through spinners, a
  * spinner date dialog and number picker dialogs. It then starts MainActivity from the tour's
- * outgoing intent and checks the diary norm against the same formula worked out in the test. pick
+ * outgoing intent and checks the diary norm against the same formula worked out in the test. A
+ * second launcher start must show the same norm without the tour. shownNorm waits for the norm, pick
  * and pickAndSave turn dialog pickers the way a finger would, find searches a view tree for a
  * type, and idle drains the main looper after a step so listeners and posted work run in order.
  */
 package net.quavilin.calories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,25 @@
         }
         // man: 9.99 kg + 6.25 cm - 4.92 years + 5, times the gain's 1.725 for intensive workouts 4-5 times a week
         int norm = (int) ((80 * 9.99 + 180 * 6.25 - age * 4.92 + 5) * 1.725);
+        // The shown norm must equal the truncated integer exactly, written with no decimals.
+        assertEquals(String.valueOf(norm), shownNorm(main));
+        assertEquals("Anna", ((TextView) main.findViewById(R.id.left_name)).getText().toString());
+        // speed_nabor is 0 even though speed position 2 was picked while the first goal was shown.
+        assertEquals(0, UtilsDB.getProfile(main).speed_nabor);
+
+        // A later start from the home screen finds the saved profile, so it must show the same
+        // diary and not lead to the tour again.
+        main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        idle();
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(ProductTourActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(String.valueOf(norm), shownNorm(main));
+        assertEquals("Anna", ((TextView) main.findViewById(R.id.left_name)).getText().toString());
+    }
+
+    /** Waits until the diary shows its norm and returns the text. */
+    private static String shownNorm(Activity main) throws Exception {
         TextView shown = null;
         // The norm text appears after setup, so this polls up to 50 times with a 100 ms pause and
         // a looper drain, about 5 seconds, until the view exists and has text.
@@ -126,11 +147,7 @@
             shown = main.findViewById(R.id.tVNorma);
         }
         assertNotNull(shown);
-        // The shown norm must equal the truncated integer exactly, written with no decimals.
-        assertEquals(String.valueOf(norm), shown.getText().toString());
-        assertEquals("Anna", ((TextView) main.findViewById(R.id.left_name)).getText().toString());
-        // speed_nabor is 0 even though speed position 2 was picked while the first goal was shown.
-        assertEquals(0, UtilsDB.getProfile(main).speed_nabor);
+        return shown.getText().toString();
     }
 
     /** Turns a picker to the value as a finger would, which tells its listener. */
